The list of storage volumes depends entirely on a hidden StorageManager method found by reflection. On platforms where that method is missing or blocked, the lookup fails, the failure is logged, and callers get an empty list. The app then behaves as if the device had no storage at all, even though internal shared storage and any SD card are mounted. When the reflective lookup gives nothing, the volume roots should still be found using only public platform calls, so that every mounted volume is listed. The reflective result should stay as it is wherever it works.

Today getVolumePaths gets the StorageManager from the context and looks up a method called "getVolumePaths" by name. It invokes that method and copies the returned array into the list. All four reflective failure types are caught and logged. A null array also leaves the list empty. So there is no second source of volume paths: if the reflection fails, the answer is an empty list, and callers cannot tell "no storage" apart from "we could not ask".

The cause is that the method is not public API. Newer platforms restrict reflective access to hidden members, and there getMethod throws NoSuchMethodException. The inline comments describe this case exactly: the exception is logged and the empty list is returned. As devices move to newer releases, this path probably becomes the normal one rather than a rare corner.

A public way to find every volume already exists, and the class already takes a Context. Context.getExternalFilesDirs(null) returns one app-specific directory per shared storage volume. Each looks like "<volume root>/Android/data/<package>/files". Cutting each path at the "/Android/data/" segment gives the root of its volume. I prefer this to StorageManager.getStorageVolumes plus StorageVolume directory lookups, because the directory accessor only exists on the newest releases. It would need version checks and still leave older devices on reflection. getExternalFilesDirs has been around far longer, and the project's minimum SDK probably already covers it. I still need to confirm that.

I keep reflection as the first source and use the fallback only when the list is still empty after the try block. That keeps the exact output unchanged on devices where reflection works today, including its order. It also covers three cases the same way: the method is missing, invoking it throws, or it returns null or an empty array. I considered merging both sources every time. But that could reorder or add entries for callers that work fine today, and the task only asks to fill the gap.

The fallback lives in a private helper, getVolumePathsFromAppDirs, with a small getVolumeRoot that does the cut. The "/Android/data/" marker becomes a private constant, so the rule is named in one place. None of these are public, so nothing outside the class changes shape. getVolumePaths keeps its signature and still returns a fresh ArrayList.

There are some edge cases. getExternalFilesDirs can return null entries for volumes that are currently unavailable, so those are skipped. The array itself is checked for null to be safe. If a path does not contain the marker, or contains it at index 0, there is no sensible root, so getVolumeRoot returns null and the entry is dropped. Guessing a root from an unusual layout seems worse than leaving it out. Duplicate roots should not occur, but a contains check costs nothing for a list this short, so the fallback never lists a volume twice. I use indexOf rather than lastIndexOf, because the marker belongs right after the volume root. The first match is the correct cut even if the package path itself contained something similar. The directories keep the order the platform reports, with the primary volume first.

Here is an example. Reflection fails, and getExternalFilesDirs returns "/storage/emulated/0/Android/data/pkg/files" followed by "/storage/1A2B-3C4D/Android/data/pkg/files". Today the result is an empty list plus a "no method" log line. With the fallback, the log line still appears, and the list becomes "/storage/emulated/0" then "/storage/1A2B-3C4D". If the SD card entry is null because the card is ejected, only "/storage/emulated/0" is returned. If reflection works and returns "/storage/emulated/0", that array is used as before and the fallback is never consulted.

Some text has to change with the code. The class header says one helper asks the StorageManager reflectively, which is now only half the story. The inline comment promising that the empty list is returned when the method is absent becomes false. So does the note that a null result leaves the list empty. The Javadoc is only the untranslated one-line summary. I keep that summary and add a description of the two sources, the context parameter and the possibly empty return.

One behaviour change is visible to callers. Where they used to get an empty list because reflection was blocked, they now get real volume roots. That is the point of the task, and anything that already handles a non-empty list from reflection will handle these paths the same way, since they are plain absolute directory paths. The list can still be empty if reflection fails and every app directory is null or oddly shaped.

A test should fix three things. First, a context whose StorageManager lacks the method, with getExternalFilesDirs returning a primary path, a null and an SD card path, should yield exactly the two roots in that order. Second, a path without the "/Android/data/" segment should be dropped rather than returned whole. Third, when the reflective call returns a non-empty array, that array should come back unchanged and getExternalFilesDirs should not be called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for paths and storage locations. One reduces a path to its file name, one asks
- * the StorageManager reflectively for its volume paths, and one returns the primary external
- * storage path only while that storage is mounted.
+ * the StorageManager reflectively for its volume paths and falls back to the roots of the
+ * app-specific external directories, and one returns the primary external storage path only
+ * while that storage is mounted.
  */
 package com.jaldano.avl.util;
 
@@ -25,6 +26,11 @@
 public final class StorageHelper {
 
     /**
+     * The segment that app-specific external directories hang under on every volume
+     */
+    private static final String APP_SPECIFIC_DIR = "/Android/data/";
+
+    /**
      * Gets the file name
      *
      * @param path The file path
@@ -38,13 +44,20 @@
 
     /**
      * 遍历获取储存路径
+     * <p>
+     * The paths are first asked of the StorageManager reflectively. When that lookup is not
+     * possible or reports nothing, the roots of the app-specific external directories are used
+     * instead, so that every mounted volume is still listed.
+     *
+     * @param context The context used to reach the storage services
+     * @return The volume root paths, possibly empty
      */
     public static List<String> getVolumePaths(Context context) {
         List<String> storages = new ArrayList<>();
         try {
             StorageManager sManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             // getVolumePaths is looked up by name at runtime; if it is absent, the
-            // NoSuchMethodException is logged and the empty list is returned.
+            // NoSuchMethodException is logged and the fallback below fills the list.
             Method getVolumePathsMethod = sManager.getClass().getMethod("getVolumePaths");
             String[] paths = null;
             if (getVolumePathsMethod != null) {
@@ -52,7 +65,7 @@
             }
             if (paths != null) {
                 // Paths keep the order the StorageManager reports them in; a null result leaves
-                // the list empty.
+                // the list to the fallback below.
                 storages.addAll(Arrays.asList(paths));
             }
         } catch (NoSuchMethodException e) {
@@ -64,7 +77,48 @@
         } catch (InvocationTargetException e) {
             AppLog.error("invocation target", e);
         }
+        if (storages.isEmpty()) {
+            // The hidden method is missing or blocked on newer platforms; derive the volume roots
+            // from the directories the public API hands out for this app instead.
+            storages.addAll(getVolumePathsFromAppDirs(context));
+        }
         return storages;
+    }
+
+    /**
+     * Gets the volume paths from the app-specific external files directories
+     *
+     * @param context The context
+     * @return The volume root paths, in the order the platform reports the directories
+     */
+    private static List<String> getVolumePathsFromAppDirs(Context context) {
+        List<String> roots = new ArrayList<>();
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return roots;
+        }
+        for (File dir : dirs) {
+            // An entry is null while its volume is unavailable
+            if (dir == null) {
+                continue;
+            }
+            String root = getVolumeRoot(dir.getPath());
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Cuts an app-specific directory back to the root of the volume holding it
+     *
+     * @param path The app-specific directory path
+     * @return The volume root, or null when the path lies outside the usual layout
+     */
+    private static String getVolumeRoot(final String path) {
+        int index = path.indexOf(APP_SPECIFIC_DIR);
+        return index > 0 ? path.substring(0, index) : null;
     }
 
     /**
